Billing cycle settings can be read as text through getV, but several of them cannot be written back as text. The cycle number, company number, late-fee timing, the percentages and amounts, and the two yes/no flags only take effect when the caller passes an Integer, BigDecimal or Boolean. If a screen or import hands over the text it shows, such as "8" or "FALSE", the value is silently dropped and nothing is marked changed. Text for these fields should be accepted and stored as the proper value. Text that cannot be read should leave the setting alone and log a warning.

setV chooses its branch from the runtime type of the value. The String branch only knows the free-text keys: the ACH bill message, the two item codes, the name, and the late-fee base and type. The numeric keys (CYCLE_NUMBER, COMPANY_NUMBER, WHEN_TO_CHARGE_LATE_FEE and the five BigDecimal settings) are handled only in the Integer/BigDecimal branch. CREATE_BILL_FOR_ZERO_BAL_CUST and HOLD_FUTURE_TRANSACTIONS are handled only in the Boolean branch. Yet getV renders all of them as text, including the flags as "TRUE" or "FALSE". So a value read as text cannot be written back as text. Writing it back falls into the String branch, where no key matches, nothing is stored and setDataChanged is never called.

Take a cycle whose number is 7. Today setV("8", CYCLE_NUMBER) compares "8" with getV's "7", finds them different, matches no key and stores nothing, and the super call still receives "8". With the change, the text becomes Integer 8. The numeric branch compares it with getVObject's 7, calls setCycleNumber and marks the element changed. In the same way, setV("false", HOLD_FUTURE_TRANSACTIONS) on a cycle holding true does nothing today. With the change it stores false and flags the change.

I want the conversion to sit in front of the existing type dispatch, not inside the String branch. The String branch compares against getV's trimmed display text, and that comparison is wrong for numbers: "8.0" against "8" or " 8" against "8". The numeric and Boolean branches already compare typed values with getVObject and call setDataChanged, and the numeric branch writes through ConversionUtilities. Turning the text into the right type first lets those branches do all the work unchanged. So setV takes the incoming value under a new parameter name, converts it once, and keeps the old local name o for the converted value. The body stays as it is.

The super call at the end must still receive exactly what the caller passed. Whatever the superclass does with a String today, it should keep doing, and only this class's own record should gain the new behaviour. So the converted value drives the branches and the original input goes to super.setV. The read-only check still runs first, so a read-only element converts nothing and still returns before the super call.

The conversion is a small private helper. Non-String values pass through untouched, so every Integer, BigDecimal, Date, Boolean, GLAccount and Item caller behaves as before, including the test code that sets CYCLE_NUMBER with Integer.valueOf. The text is trimmed. Blank text is left as the original String, so it still lands in the String branch and changes nothing, as today. Integer keys parse with Integer.valueOf and BigDecimal keys with new BigDecimal. A NumberFormatException is caught, logged through DebugUtilities.warnln in the same way clone reports failures, and the original text is returned, so a typo changes nothing. For the two flags only "true" and "false", ignoring case, are accepted. Boolean.valueOf would quietly turn "yes" into false, which is worse than ignoring it, so other text is logged and left alone. "id" is deliberately not converted, since the primary key is not something to type in, and the item-code keys keep their current String handling.

There are a few edge cases. BigDecimal.equals is sensitive to scale, so "1.50" against a stored 1.5 counts as a change. That matches what happens today when a caller passes a BigDecimal directly, so I leave it. getV shows a null late fee amount as "0". Writing "0" back stores BigDecimal 0 in place of null and marks the element changed, which is an honest record of what was entered. For the flags, "FALSE" on a cycle already holding false equals the stored Boolean, so nothing is flagged.

Two comments become incomplete. The class header says setV branches on the runtime type, and the setV javadoc says a key whose type matches no branch changes nothing. Both need to mention that text for numeric and flag keys is converted first. The closing comment about the superclass seeing every value should now say that it sees the value as passed.

A test should cover several things: a cycle number set from "8", a percentage set from "2.5", and a flag set from "false" with changed-state checked. It should also check that unparsable text such as "abc" for CYCLE_NUMBER leaves the number alone and unflagged, and that setting "7" on a cycle already numbered 7 does not mark it changed.

@@ -3,6 +3,7 @@
  * settings by string field key. getV gives display strings and getVObject gives typed values.
  * getVObject turns GL account and item codes into looked-up objects, and for other keys falls back
  * to getV, which in turn falls back to the superclass. Unless the element is read-only, setV
+ * first converts text given for numeric and flag keys into their typed values, then
  * branches on the runtime type of the new value, writes only when it differs from the current
  * value, marks the element changed, and then passes the value to the superclass. getFeildSize
  * supplies the width for each key.
@@ -399,15 +400,18 @@
 	}
 
 	/**
-	 * Stores a new value for fieldKey and chooses the branch from the runtime type of o. A key
-	 * whose type does not match any branch changes nothing here, yet the value still reaches the
-	 * superclass at the end.
-	 */
-	public void setV(Object o, String fieldKey)
+	 * Stores a new value for fieldKey and chooses the branch from the runtime type of o. Text for
+	 * numeric and flag keys is first converted to an Integer, BigDecimal or Boolean, so the value
+	 * shown by getV can be written back. A key whose type does not match any branch changes
+	 * nothing here, yet the value still reaches the superclass at the end as it was passed.
+	 */
+	public void setV(Object input, String fieldKey)
 	{
 		// Read-only elements return before anything is written, including the superclass call.
 		if (isReadOnly())
 			return;
+		
+		Object o = toFieldValue(input, fieldKey);
 		
 		if (o instanceof String) 
 		{
@@ -610,8 +614,48 @@
 			}
 
 		}
-		// The superclass sees every value that passes the read-only check, whether or not a branch
-		// above handled it.
-		super.setV(o, fieldKey);
+		// The superclass sees every value that passes the read-only check, as the caller passed it,
+		// whether or not a branch above handled it.
+		super.setV(input, fieldKey);
+	}
+
+	/**
+	 * Converts text given for a numeric or flag field into the type setV handles for that key.
+	 * Text for other keys, blank text and text that cannot be read are returned as they came, so
+	 * setV leaves the stored value alone for them.
+	 */
+	private Object toFieldValue(Object input, String fieldKey)
+	{
+		if (!(input instanceof String))
+			return input;
+		String text = ((String)input).trim();
+		if (text.length() == 0)
+			return input;
+		try
+		{
+			if (fieldKey.equals(COMPANY_NUMBER) || fieldKey.equals(CYCLE_NUMBER)
+					|| fieldKey.equals(WHEN_TO_CHARGE_LATE_FEE))
+				return Integer.valueOf(text);
+			if (fieldKey.equals(ACH_DISCOUNT_PERCENTAGE) || fieldKey.equals(LATE_FEE_AMOUNT)
+					|| fieldKey.equals(LATE_FEE_MAX_AMOUNT)
+					|| fieldKey.equals(LATE_FEE_PERCENTAGE_ON_PASTDUE_AMOUNT)
+					|| fieldKey.equals(MINIMUM_ACCOUNT_BALANCE_TO_APPLY_LATE_FEE))
+				return new BigDecimal(text);
+		}
+		catch(NumberFormatException e)
+		{
+			DebugUtilities.warnln("cannot read " + fieldKey + " from " + text);
+			return input;
+		}
+		if (fieldKey.equals(CREATE_BILL_FOR_ZERO_BAL_CUST)
+				|| fieldKey.equals(HOLD_FUTURE_TRANSACTIONS))
+		{
+			if (text.equalsIgnoreCase("TRUE"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("FALSE"))
+				return Boolean.FALSE;
+			DebugUtilities.warnln("cannot read " + fieldKey + " from " + text);
+		}
+		return input;
 	}
 }
